Once a load has been asked for, nothing can call it off. A view that is reused for another picture, or a screen that has closed, still gets onLoaded or onError for the old request, and the download keeps occupying a worker thread that newer images are waiting for.

Callers should be able to call cancel(listener) on ImageLoader to drop every load still outstanding for that listener. After a cancel on the main thread, none of those loads may call the listener, and unfinished downloads should stop early. Callers that never cancel must see no difference.

At present load is fire and forget. If the URL is not empty and the bitmap is not in the cache, it hands an anonymous Runnable to the executor and returns nothing. From then on the request lives only inside that Runnable: it downloads, decodes, puts the bitmap in the cache and posts onLoaded to the main handler, or it goes through deliverError. None of these steps asks whether anyone still wants the picture.

That matters because images are served by only three worker threads. A request whose owner has moved on takes its turn like any other, reads its whole body and then calls back. The program has an image holder that passes itself as the listener, with a URL and a size, so the same listener object can probably be behind several requests over its life. For such a caller the late callback is the awkward part: it can arrive after the one it really wants.

Take a listener that asks for a.png at 200 by 150 and then for b.png at the same size, where a.png is slow. Under the present lines b.png arrives first with onLoaded, then a.png arrives with onLoaded too, and a listener that simply shows what it is given ends up with the wrong picture. With the new lines the caller runs cancel(listener) before asking for b.png. The request for a.png is marked and forgotten, and only b.png reaches onLoaded.

A listener can defend itself today by comparing the url argument with the one it last asked for. That hides the wrong picture but saves nothing: the transfer still runs to its end and the worker is still busy. It also leaves every listener to repeat the same check. The loader is the one place that knows which requests are outstanding, so I want the ability there.

I considered having load return a handle that the caller keeps and cancels. It works, but every owner would then have to store handles and clear them, while the listener is already a natural key that the caller has in hand. So I keep a set of small Request objects, each holding its listener and a cancelled flag, and cancel walks that set. I match with == and not with equals, because the question is whether this very object asked, and a listener class is free to define equality in its own way.

Each request enters the set when load accepts it and leaves it in one of two ways. Either cancel takes it out, or finish does so on the main thread just before the callback. The remove inside finish returns whether the request was still there, and that answer decides whether the listener is called. Both sides lock the same set, so exactly one of them wins. The set also does not grow over time, since every delivered or cancelled request is gone from it.

The guarantee depends on the thread. The posted callbacks run on the main thread, so when cancel is called there, none of them can be halfway through, and none that is already queued will get past finish. If cancel comes from another thread, a callback that has already passed finish may still be running as cancel returns. I state the promise for the main thread only in the comment on cancel, as that is where views live anyway.

Stopping the work needs the flag as well as the set. A request that is still waiting for a worker is checked at the top of run and returns before it opens a connection. A request that is being transferred is checked each time a read returns data. For a body of 102400 bytes and the buffer of 8192, the present loop needs at least 13 reads, whatever the caller wants. If the cancel lands after the third, the new loop gives up as soon as the fourth returns. The flag is volatile, since one thread writes it and another reads it without the lock.

For the early stop I throw an IOException from the loop, because the catch in run already deals with that type. It leads to deliverError, whose posted Runnable asks finish and gets false, so the listener hears nothing. The existing comment in that catch says that IOExceptions become onError, which would no longer be the whole truth, so I extend it. A worker blocked in connecting or in a single read is not interrupted; it stays there until the call returns or hits TIMEOUT_MS. Closing the connection from another thread would be quicker, but I do not think the extra sharing is worth it here.

Two smaller cases need a decision. An empty URL is reported through a posted onError, so it has to be registered too, or a cancel right after load would still be followed by "empty url". And if the cancel arrives once the body has been read to its end, I let the decode and cache.put go ahead: the bytes are already paid for, and a later request for the same key can use the bitmap. Only the callback is withheld.

For callers that never cancel, the visible behaviour holds. A cache hit still calls onLoaded at once in the caller's thread and never becomes a request. The error texts "empty url" and "not an image" stay, the callbacks are still posted through mainHandler, and load keeps its signature. The brand list adapter creates a fresh listener for each call, so its requests are independent of one another. Making the image holder actually call cancel is a separate step in its own class.

A test should pin down that cancel before delivery suppresses both onLoaded and onError, including the empty URL case, and that a load asked with the same listener after the cancel is still delivered. It should also show that cancelling one listener leaves another's request for the same URL alone, and that cancel with nothing outstanding does nothing. With a slow local server, it can check that a cancelled transfer stops reading before the body ends and that a request cancelled while waiting never connects.

@@ -2,7 +2,8 @@
  * Serves the brand hub's images. load answers from an in-memory LRU cache keyed by URL and size;
  * otherwise it downloads the bytes on one of three worker threads. The bytes are decoded with a
  * power-of-two subsample, cached, and posted to the main thread. Failures, including an empty URL,
- * reach the listener through onError on the main thread. init must run before instance is used.
+ * reach the listener through onError on the main thread. cancel drops the outstanding loads of a
+ * listener, which then hears nothing more of them. init must run before instance is used.
  */
 package app.image;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final LruCache<String, Bitmap> cache;
+
+    // The loads whose listener has not been called yet. Guarded by itself.
+    private final Set<Request> pending = new HashSet<Request>();
+
+    private static final class Request {
+
+        final ImageLoadListener listener;
+
+        // Set by cancel and read by the worker threads.
+        volatile boolean cancelled;
+
+        Request(ImageLoadListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -63,7 +82,7 @@
 
     public void load(final ImageLoadListener listener, final String url, final int width, final int height) {
         if (TextUtils.isEmpty(url)) {
-            deliverError(listener, url, "empty url");
+            deliverError(register(listener), url, "empty url");
             return;
         }
         // A key looks like url#200x150, so the same URL requested at another size is downloaded
@@ -76,41 +95,85 @@
             listener.onLoaded(url, cached);
             return;
         }
+        final Request request = register(listener);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited for a free worker.
+                if (request.cancelled) {
+                    return;
+                }
                 try {
-                    final Bitmap bitmap = decode(download(url), width, height);
+                    final Bitmap bitmap = decode(download(url, request), width, height);
                     // decodeByteArray returns null for bytes that are not a decodable image.
                     if (bitmap == null) {
-                        deliverError(listener, url, "not an image");
+                        deliverError(request, url, "not an image");
                         return;
                     }
+                    // A load cancelled after its last byte is still cached; only the callback is
+                    // withheld.
                     cache.put(key, bitmap);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onLoaded(url, bitmap);
+                            if (finish(request)) {
+                                listener.onLoaded(url, bitmap);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    // Only IOExceptions from the download are turned into onError here.
-                    deliverError(listener, url, e.getMessage());
+                    // Only IOExceptions from the download are turned into onError here. The one
+                    // that ends a cancelled download is dropped by deliverError.
+                    deliverError(request, url, e.getMessage());
                 }
             }
         });
     }
 
-    private void deliverError(final ImageLoadListener listener, final String url, final String message) {
+    /**
+     * Drops every load still outstanding for the listener. When called on the main thread, neither
+     * onLoaded nor onError follows for them. Loads asked for afterwards are not affected.
+     */
+    public void cancel(ImageLoadListener listener) {
+        synchronized (pending) {
+            Iterator<Request> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (request.listener == listener) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private Request register(ImageLoadListener listener) {
+        Request request = new Request(listener);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        return request;
+    }
+
+    // Returns false when the request was cancelled and its listener must not be called.
+    private boolean finish(Request request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
+    }
+
+    private void deliverError(final Request request, final String url, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(url, message);
+                if (finish(request)) {
+                    request.listener.onError(url, message);
+                }
             }
         });
     }
 
-    private static byte[] download(String url) throws IOException {
+    private static byte[] download(String url, Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -124,6 +187,9 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (request.cancelled) {
+                    throw new IOException("cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
